The shared test helpers can write video files for the stand-in video service, but they give tests no way to check what comes back. A test that downloads a video has to repeat the byte pattern written for it, guess when the file is complete, and, if the wait runs out, gets only "timed out" with no hint of what it was waiting for. The helpers should let a test wait for a downloaded video to be complete and confirm that it matches, byte for byte, the video that was served. A time-out should then name the file it concerned.

Today writePage builds each video's contents inline. For the video at index i with size sizes[i], it fills a fresh array so that byte b is (byte) (b * 31 + i). It writes the array to the folder and adds a video tag to the page. The pattern exists only inside that loop. A download test that wants to prove the app saved the right video has three poor options: copy the formula, read the served file back from the folder, or settle for checking that some file appeared. Copying the formula is the likeliest, and then any change to the pattern quietly breaks every copy.

The first step is to lift the pattern into one helper that returns the bytes for a given index and size. writePage keeps its behaviour, but now gets its array from that helper. The same helper becomes the expected value when a downloaded file is checked, so what is written and what is expected cannot drift apart. Reading the source file back from the service folder would also work. It ties the check to the folder layout, though, and it proves nothing if the app happened to copy the wrong local file. Comparing against the pattern is stricter and simpler.

The second piece is waiting. waitUntil already runs the main looper in steps of 20 milliseconds of shadow time and sleeps 20 real milliseconds between checks, for up to 20000 milliseconds of wall time. That fits a download, which runs off the main thread and may post its results back to the main looper. The weak point is the failure: fail("timed out") says nothing about what never happened. When a test waits on several things, that makes a failure hard to read. I want a second form of waitUntil that takes a short description and fails with "timed out waiting for " followed by it. The existing one-argument form must keep failing with exactly "timed out", because existing tests call it and its message should not change under them. Both forms share one private polling loop that returns true as soon as the condition holds and false when the time is up. Each public form then only decides what message to fail with. This keeps the loop in one place instead of two copies that differ in a single string.

With those two pieces, the download check reads naturally. Given a file, an index and a size, it waits, under the name of the file, until the file exists and its length has reached the size. It then reads all the bytes and asserts two things: that the length equals the size, and that the contents equal the pattern for that index. I use assertEquals for the length with its own message, even though assertArrayEquals would also notice a length mismatch. A failure that says "size of clip.mp4" with expected and actual counts is easier to read than a report of differing array lengths. assertArrayEquals then reports the first index where the bytes differ, which is what you want to see if, say, the app wrote a different quality of the same page.

Here is an example. Take the second video on a page, at index 1, with size 3. Under the present lines writePage writes the bytes 1, 32 and 63, and a test has to rebuild that itself. Under the new lines, writePage writes the same three bytes through the helper, and checking a downloaded file compares against the same helper's output. For index 0, byte 9 is (byte) 279, which is 23. That wrap-around is exactly the sort of detail a hand-copied formula gets wrong.

Some edge cases need thought. writePage writes a file only when the size is greater than 0, so a size of 0 means the page links a video that the service does not have. Checking a download with size 0 would pass as soon as an empty file existed. That is honest for what was asked, but tests for missing videos should assert the failure path instead, and the new helper is not meant for them. The wait condition uses file.length() reaching the size rather than equality. A file can never grow past the expected size if the app is correct, and if it does, the waiting ends and the explicit size assertion reports the overshoot instead of hanging for the full 20 seconds. A file still being written when the length first matches is not a concern, since once the length reaches the size, all the bytes have been written.

Other parts of the file change as well. The imports gain assertArrayEquals and assertEquals next to the existing fail import. Files is already imported, and readAllBytes comes from it. The class comment says what the tests share, and it should now mention checking downloaded videos against what was served. Nothing that callers use today changes shape: writePage, startService, the one-argument waitUntil, touch, tap and currentFragment keep their signatures and results. The helper that returns the pattern is package-visible, so a test can also compare partial contents if it ever needs to.

The tests built on this should pin down a few things. Downloading a lookup's first video yields a file matching index 0 at its written size. Picking a later quality yields index 1, which proves the choice reached the downloader. And a test that waits on something that never happens fails with a message naming what it was waiting for.

@@ -1,5 +1,7 @@
 package com.alvevia.bestvideodownloader;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,9 @@
 import videoservice.VideoService;
 
 /**
- * What the tests share: pages with videos for the video service stand-in, touches, and waiting
- * for work that the app does off the main thread.
+ * What the tests share: pages with videos for the video service stand-in, touches, waiting
+ * for work that the app does off the main thread, and checking downloaded videos against
+ * what was served.
  */
 class TestSupport {
     static final String SITE = "http://localhost:8089/";
@@ -33,11 +36,7 @@
             html.append("<video poster=\"thumb.png\"><source src=\"").append(videos[i])
                     .append("\" label=\"<b>YouTube Video ").append(360 * (i + 1)).append("p</b>\"></video>");
             if (sizes[i] > 0) {
-                byte[] bytes = new byte[sizes[i]];
-                for (int b = 0; b < bytes.length; b++) {
-                    bytes[b] = (byte) (b * 31 + i);
-                }
-                Files.write(new File(folder, videos[i]).toPath(), bytes);
+                Files.write(new File(folder, videos[i]).toPath(), videoBytes(i, sizes[i]));
             }
         }
         Files.write(new File(folder, page).toPath(), (html + "</body></html>").getBytes(StandardCharsets.UTF_8));
@@ -51,13 +50,47 @@
         return service;
     }
 
+    /** The bytes that writePage writes for the video at the index, with the given size. */
+    static byte[] videoBytes(int index, int size) {
+        byte[] bytes = new byte[size];
+        for (int b = 0; b < bytes.length; b++) {
+            bytes[b] = (byte) (b * 31 + index);
+        }
+        return bytes;
+    }
+
+    /**
+     * Waits until the file has been written whole, then checks that it holds the video at the
+     * index, as writePage wrote it.
+     */
+    static void waitForVideo(File file, int index, int size) throws IOException {
+        waitUntil("download of " + file.getName(), () -> file.isFile() && file.length() >= size);
+        byte[] actual = Files.readAllBytes(file.toPath());
+        assertEquals("size of " + file.getName(), size, actual.length);
+        assertArrayEquals("contents of " + file.getName(), videoBytes(index, size), actual);
+    }
+
     /** Runs the main looper, with time going on, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!poll(condition, 20000)) {
+            fail("timed out");
+        }
+    }
+
+    /** Like waitUntil, but a time-out names what was being waited for. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        if (!poll(condition, 20000)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper, with time going on, until the condition holds or the time is up. */
+    private static boolean poll(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -65,7 +98,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     static void touch(View view, int action) {
